Picking a category in the catch-up filter spinner has no effect outside the control. A screen can register a listener, but it is never told which category was chosen, so it cannot filter anything. A registered listener should receive the selected category each time the spinner reports a selection. Listeners that already exist must keep compiling unchanged, and having no listener must remain fine.

The selection path stops one step short. In onItemSelected the code tests getListener() for null, fetches list.get(i) into the local filterCategory, and never uses that local. It could not pass it on anyway, because Listener declares no methods. The comments say as much: the field is described as a presence check only, and implementers are said to receive no selection data. A listener that can be registered but never hears anything defeats the purpose of a filter control, so I treat this as a defect in the selection logic.

The fix has two halves that only make sense together: Listener needs a method that carries a FilterCategory, and onItemSelected has to call it with the item it already looks up. I make the method a default one with an empty body. An abstract method would be stricter, but any class that implements the empty interface today would stop compiling. Passing the bare position is another option, but the lookup already yields the category, and a position would force the receiver to keep its own copy of the list. Default methods need Java 8 language support, and on older Android versions desugaring as well; the build probably has both, but that should be checked.

Take a list of categories A, B and C with a listener set, and a selection at position 1. Under the present lines list.get(1) returns B, B lands in the local, and the listener hears nothing. Under the new lines the same lookup returns B and onCategorySelected receives B. With the listener set to null, the same selection skips both lookup and callback, just as it skips the lookup now.

I read the listener once into a local, so the null test and the call act on the same object. If the callback itself replaces or clears the listener, the current delivery is unaffected and the next selection sees the new value. A Spinner also reports its initial selection after an adapter is set and layout runs, not only a user's tap. I forward that too, since the receiver then knows the starting category, and I state it in the method's comment so that nobody assumes every call is a tap. The throw null branch just above the null test has nothing to do with delivery, so I leave it alone. The comments that say selections reach no callback become false and have to change as well.

A test should set three categories and a recording listener, trigger the selection listener at position 1, and expect exactly the second category. It should repeat that with no listener and expect no exception, and include an implementer that overrides nothing, which must compile and ignore the call. One more case should swap the listener between two selections and check that only the current one is told.

@@ -2,9 +2,9 @@
  * Inflates a spinner layout by resource id and fills the spinner with FilterCategory items. Each
  * of the three constructors checks the context and then calls init, which inflates the layout into
  * this view. setCategories depends on that step, because it looks up the spinner by id before
- * setting a FilterCategoryAdapter and a selection listener. The Listener interface declares no
- * methods, so a selection only looks up the chosen item when a listener is present and reaches no
- * callback.
+ * setting a FilterCategoryAdapter and a selection listener. When a Listener is present, a
+ * selection looks up the chosen item and hands it to onCategorySelected; without one the lookup
+ * is skipped.
  */
 package com.galvimex.andbeinconnect.ui.catchup.filters.category;
 
@@ -25,14 +25,20 @@
 
 public final class CategoryFilterControl extends FrameLayout {
     /**
-     * Presence check only: a null value skips the item lookup on selection.
+     * Receives the selected category; a null value skips the item lookup and the callback.
      */
     private Listener listener;
 
     /**
-     * Declares no methods, so implementers receive no selection data.
+     * Told about the category that is selected in the spinner.
      */
     public interface Listener {
+        /**
+         * Called for every selection the spinner reports, including the initial one after the
+         * categories are set. Does nothing unless overridden.
+         */
+        default void onCategorySelected(FilterCategory filterCategory) {
+        }
     }
 
     public CategoryFilterControl(Context context) {
@@ -91,10 +97,12 @@
                     CategoryFilterControl.this.getListener();
                     throw null;
                 }
-                // The getListener result is only tested for null; the item fetched from list is
-                // not handed anywhere.
-                if (CategoryFilterControl.this.getListener() != null) {
+                // Read once, so the null test and the callback use the same listener even if the
+                // callback replaces it.
+                Listener currentListener = CategoryFilterControl.this.getListener();
+                if (currentListener != null) {
                     FilterCategory filterCategory = list.get(i);
+                    currentListener.onCategorySelected(filterCategory);
                     int i5 = index + 27;
                     counter = i5 % 128;
                     int i6 = i5 % 2;
